Setting up the stand-in browser does the same work over again for every test that installs it. The browser's fixed description, meaning its two components and the intents they answer, is assembled from scratch on each install although it never differs. Installing it is per-test setup, so the cost grows with every test that opens a tab. Make repeated installs in one test run avoid that repeated work. Each test must still get its own package record and its own service to connect to, and tests must go on calling the installer and reading the package name as they do now.

The installer is the hot path of this fixture. Robolectric starts each test with a clean device, so a test that wants a browser has to call `install()` itself, and the method runs as often as there are such tests. CobrandOfferJobsTest calls it and also compares `CustomTabsBrowser.PACKAGE` with the package of the opened tab, so both names have to keep their meaning.

Today one call to `install()` builds two `ComponentName` objects and two `IntentFilter` objects besides registering them. The filter for web pages is then filled by four more calls: two for categories and two for the `http` and `https` schemes. None of this depends on the application, the test or anything else that varies. The inputs are all literals and framework constants, so every call arrives at equal values.

What does vary is the registration. The package manager and the application belong to the current test, so `installPackage`, the two component registrations, the two filter registrations and the binding of the service must run every time. The cause of the waste is simply that the description and its registration are interleaved in one method. Separating them lets the description be made once and leaves the rest in place.

Take twenty tests that run in one sandbox and each install the browser once. Under the present lines that makes forty component names, forty filters and eighty calls to fill the page filter. With the description held in static fields it is two component names, two filters and four filling calls for the whole set. For a single install the numbers are equal before and after, two, two and four, so a lone test gains nothing. I expect the saving to be modest, since these are small objects, but it scales with the suite and costs no test anything.

I considered returning early when the package is already installed. That helps only when one test installs twice, because the next test begins with a clean device and has to register everything again. It would also change what a second call does: today it puts a fresh package record and a fresh binder in place, and a test could lean on that. Sharing the description works across tests and keeps every registration call.

Not everything in the method may be shared. The `PackageInfo` is handed to `installPackage`, and the shadow package manager probably keeps that very object and extends it when activities and services are added. If one record served all tests, the components appended in one test could turn up in the next, or be appended twice. So that object stays local to the call, with a short comment so that nobody moves it up beside the constants later.

The service is the other exception. `new CustomTabsBrowser().onBind(new Intent())` yields the binder that the app connects to, and the library's service class probably keeps track of sessions behind it. One binder for all tests could carry a session from one test into another, which is precisely the sort of order-dependent failure a fixture must not introduce. Its construction therefore stays inside `install()`, and a comment gives the reason there too.

The shared values need a look of their own. `ComponentName` is immutable, so those two are safe. `IntentFilter` is mutable, and the same instance now reaches the package manager of every test. The installer only fills the page filter while it is being created and never touches it afterwards. A test that fetched that filter back and altered it could affect later tests, which still has to be checked for in the suite but seems unlikely. I say in the field comments that the filters must not be changed. Copying them on each install would be safer still, but it would bring back most of the allocation.

Initialisation order is harmless. `PACKAGE` is a compile-time constant, so the component names can use it in their initialisers, and reading it from a test does not by itself trigger the static setup. The page filter comes from a small private method that uses only `Intent` constants and literals, so it relies on no field being set earlier. Robolectric loads the class separately for each sandbox, so a run over several API levels builds the description once per sandbox and no framework object crosses between them.

A test should pin down that two installs on clean devices both leave a browser that resolves a VIEW intent for an `http` and an `https` address with the browsable category, and that the custom tabs connection action still finds the service. It would also be worth checking that the binder obtained after a second install is not the one from the first. I would not assert on time, because such a check would be unstable for savings of this size; the behaviour is what has to hold.

@@ -24,15 +24,38 @@
  * version), the activity that views web pages and its custom tabs service, whose binder the app
  * connects to. A tab that the app opens is the started VIEW intent; loading its page is the test's
  * part, as the browser's would be.
+ *
+ * <p>Robolectric clears the device between tests, so every test that needs the browser installs it
+ * again. What the browser declares about itself never differs; it is built once and each install
+ * only registers it.
  */
 public final class CustomTabsBrowser extends CustomTabsService {
 
     public static final String PACKAGE = "com.android.chrome";
 
-    /** Installs the browser on the device that Robolectric stands for. */
+    /** The activity that views web pages. */
+    private static final ComponentName VIEWER =
+            new ComponentName(PACKAGE, "com.google.android.apps.chrome.Main");
+
+    /** The service that the app connects to for custom tabs. */
+    private static final ComponentName TABS =
+            new ComponentName(PACKAGE, "org.chromium.chrome.browser.customtabs.CustomTabsConnectionService");
+
+    /** What {@link #VIEWER} answers. All installs share it, so it must not be changed. */
+    private static final IntentFilter PAGES = webPages();
+
+    /** What {@link #TABS} answers. All installs share it, so it must not be changed. */
+    private static final IntentFilter CONNECTIONS =
+            new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+
+    /**
+     * Installs the browser on the device that Robolectric stands for. The package record and the
+     * service are new each time; the components and their filters are the same objects throughout.
+     */
     public static void install() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        // Not shared: the package manager may keep this object and add the components to it.
         PackageInfo info = new PackageInfo();
         info.packageName = PACKAGE;
         info.versionName = "120.0.6099.144";
@@ -40,19 +63,13 @@
         info.applicationInfo.packageName = PACKAGE;
         packages.installPackage(info);
 
-        ComponentName viewer = new ComponentName(PACKAGE, "com.google.android.apps.chrome.Main");
-        packages.addActivityIfNotPresent(viewer);
-        IntentFilter pages = new IntentFilter(Intent.ACTION_VIEW);
-        pages.addCategory(Intent.CATEGORY_DEFAULT);
-        pages.addCategory(Intent.CATEGORY_BROWSABLE);
-        pages.addDataScheme("http");
-        pages.addDataScheme("https");
-        packages.addIntentFilterForActivity(viewer, pages);
+        packages.addActivityIfNotPresent(VIEWER);
+        packages.addIntentFilterForActivity(VIEWER, PAGES);
 
-        ComponentName tabs = new ComponentName(PACKAGE, "org.chromium.chrome.browser.customtabs.CustomTabsConnectionService");
-        packages.addServiceIfNotPresent(tabs);
-        packages.addIntentFilterForService(tabs, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
-        shadowOf(app).setComponentNameAndServiceForBindService(tabs, new CustomTabsBrowser().onBind(new Intent()));
+        packages.addServiceIfNotPresent(TABS);
+        packages.addIntentFilterForService(TABS, CONNECTIONS);
+        // Not shared either: a session of one test must not reach the next through the binder.
+        shadowOf(app).setComponentNameAndServiceForBindService(TABS, new CustomTabsBrowser().onBind(new Intent()));
     }
 
     @Override
@@ -99,4 +116,14 @@
     protected boolean receiveFile(CustomTabsSessionToken sessionToken, Uri uri, int purpose, Bundle extras) {
         return false;
     }
+
+    /** The filter of an activity that views any web page, also when a link asks for it. */
+    private static IntentFilter webPages() {
+        IntentFilter pages = new IntentFilter(Intent.ACTION_VIEW);
+        pages.addCategory(Intent.CATEGORY_DEFAULT);
+        pages.addCategory(Intent.CATEGORY_BROWSABLE);
+        pages.addDataScheme("http");
+        pages.addDataScheme("https");
+        return pages;
+    }
 }
